When a multipart body contains parts given as caller streams, every build of the body keeps far more memory than those parts need. To make a retry possible, each such part holds on to a copy of the whole body built so far, not just its own bytes. A body with several stream parts therefore keeps several near-full copies of itself, and every rebuild copies it again. A file part whose read fails also stays open. Each stream part should keep only its own content between builds. Files should always be closed. The bytes sent must stay the same.

`getBody` writes the text parts and then each file part into one `ByteArrayOutputStream`. A part can come from a `File` or from a stream the caller passed in. A file is opened fresh on every build and copied into `out`. A caller's stream can only be read once, so after copying it the code swaps `part.in` for a `ByteArrayInputStream`. That way the next call to `getBody`, such as a retry after a timeout, can send the same bytes again. The retry test in the plugin tests depends on this: it builds the body twice and expects "ble" in the second one.

The weak spot is how that replacement stream is made. It is `new ByteArrayInputStream(out.toByteArray(), start, out.size() - start)`. `toByteArray()` copies everything written to `out` so far: every text part, every earlier file part, and this part's header and content. The offset and length make the stream read only this part's bytes, but the backing array is the whole prefix of the body, and the part keeps that array until the next build replaces it.

Take the test's case with boundary "b" and one part holding "ble". The retained array is this part's header, about a hundred bytes, plus the three content bytes. With two stream parts of about 1 MB each, the first part keeps an array of roughly 1 MB plus headers. The second keeps roughly 2 MB plus headers, because its copy contains the first part too. Together with the body array the request holds, the parts alone keep about 3 MB of arrays for 2 MB of content. With k stream parts the waste grows roughly with the square of k. Every rebuild also makes those full copies again. On a phone uploading logs or data blobs, that is an easy way to hit memory limits for nothing.

There is a second, smaller problem in the same loop. For a file the stream is closed by `in.close()` only after the read loop ends normally. If `read` throws partway through, for example because the file is removed or the storage is unmounted, the `FileInputStream` is never closed and stays open until the garbage collector gets to it.

I want each stream part to remember exactly its own bytes, once, in an array sized to them, and to write those bytes into `out` on every build. `FilePart` gets a `byte[] data` field. On the first build a stream part with no `data` is copied into its own `ByteArrayOutputStream`, and `toByteArray()` of that buffer becomes `data`. Every build then writes `data` into the body. From the second build on, the caller's stream is not touched at all, which is all the old swap to a `ByteArrayInputStream` was trying to achieve.

I could keep the old shape and pass a trimmed array to the `ByteArrayInputStream`, for example with `Arrays.copyOfRange`. That still copies the whole body into a temporary array once per stream part per build, and then copies again to trim it. It also keeps replacing the stream on every build for no reason. Holding a `byte[]` is simpler, and the part's state makes sense: `data == null` means the caller's stream has not been read yet. I leave `part.in` assigned. It is never read again once `data` is set, and the caller still owns and closes that stream.

For files I keep streaming straight into `out`. Reading a file into its own buffer first would briefly double the memory for large files, and files are reopened each build anyway, so nothing needs to be kept. The `FileInputStream` moves into a try/finally so it is closed whether the copy finishes or throws. The 4096-byte read loop is now needed for both paths, so it becomes a small private static `copy(InputStream, OutputStream)`. That method needs `java.io.OutputStream` imported.

The bytes on the wire do not change. Each part still gets the same header, then the content, then "\r\n". Text parts still come first and the closing boundary is still written last. For the test input the second build still contains "\r\n\r\nble\r\n". A caller's stream is still read exactly once and left open, and files are still read again on every build, so a file that changes between attempts is sent as it is now.

Some edge cases need checking. An empty stream gives `data` as a zero-length array, which is non-null, so the part is not read a second time and an empty body section is written, just as before. If the caller's stream throws while it is being read on the first build, the exception still propagates, and `data` stays null because the assignment comes after `copy`. A later build would read whatever is left in the stream. The old code also left `part.in` as the half-read caller stream in that case, so this behaviour is unchanged. I am not trying to recover a stream that broke partway. When a file read throws, the exception still reaches the caller as before, but the file is now closed first.

The comments in the loop need updating. The note that a file is reopened on each build stays, now together with the close-on-failure guarantee. The old comments about marking where the part's bytes start and about the caller's stream being left open are replaced by one comment on the stream branch. That comment says the stream is read once, left open, and that only this part's own content is kept for rebuilding. The comment on `FilePart` explains the new field.

A test should build a body with two stream parts and a text parameter, call `getBody` twice with the same boundary, and check that both results are byte-for-byte equal and contain each stream's content exactly once. It should also check that a body from a one-time stream matches one built from a `File` with the same content and name. The existing plugin test should still pass unchanged. Checking that a file is closed after a failing read is harder without a helper stream, but a temporary file deleted mid-build is not needed to trust the finally block.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,8 @@
         String name;
         File file;
         InputStream in;
+        // 调用方流第一次读出的内容，只含这一段，重试时复用
+        byte[] data;
     }
 
     public void put(String key, String value) {
@@ -86,20 +89,23 @@
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.key
                     + "\"; filename=\"" + part.name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                     .getBytes("UTF-8"));
-            // A file is reopened on each build. A caller's stream is read only once.
-            InputStream in = part.file != null ? new FileInputStream(part.file) : part.in;
-            // Marks where this part's bytes start, so they can be kept for the next build.
-            int start = out.size();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                out.write(buf, 0, n);
-            }
             if (part.file != null) {
-                // Only streams opened here are closed. A caller's stream is left open.
-                in.close();
+                // A file is reopened on each build and closed even when reading it fails.
+                InputStream in = new FileInputStream(part.file);
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
             } else {
-                // 流只能读一次，留下读到的内容，重试时再拼请求体
-                part.in = new ByteArrayInputStream(out.toByteArray(), start, out.size() - start);
+                // A caller's stream is read only once and left open.
+                // 流只能读一次，只留下这一段的内容，重试时再拼请求体
+                if (part.data == null) {
+                    ByteArrayOutputStream data = new ByteArrayOutputStream();
+                    copy(part.in, data);
+                    part.data = data.toByteArray();
+                }
+                out.write(part.data);
             }
             out.write("\r\n".getBytes("UTF-8"));
         }
@@ -107,4 +113,11 @@
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         return out.toByteArray();
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+    }
 }
